The attention tip is always placed above the view it is tied to, whatever room there is. When that view sits near the top of the screen, the computed position lies partly or wholly outside the visible area, so the tip can be cut off or end up over the view it should point at. Near a side edge, or with long text, it runs past the sides too. The tip should appear below the view when it fits only there, and stay within the visible width. Callers should be able to ask which side was used. Tips that fit today must not move.

The placement is two lines of arithmetic in getPosition. posX centres the tip over the tied view and adds xOffset; posY takes the top of the tied view, subtracts the tip's height and adds yOffset. Neither result is compared with anything, so the code has no idea whether the point it hands on lies in the visible part of the screen.

Take a tied view at (10, 60), 80 wide and 30 high, a tip of 120 by 40, no offsets, and a visible area running from (0, 50) to (720, 1280). Today posX is 10 + 40 - 60 = -10 and posY is 60 - 40 = 20. That is 10 pixels off the left side and 30 pixels above the visible top. The platform probably pushes such a window back inside, but then the tip occupies roughly 50 to 90 vertically and covers the very view it explains. So relying on that correction is not enough: the choice of side has to be made here, where the tied view's bounds are known.

The material for it is already at hand. show stores tiedViewHeight next to tiedViewWidth, but the position arithmetic uses only the width. The bottom edge of the tied view is xy[1] + tiedViewHeight, which is where a tip below should start. What is missing is the visible area, and getWindowVisibleDisplayFrame on the tied view gives it in screen coordinates, the same system getLocationOnScreen uses. I prefer that to the raw display size, because the display size counts the status bar, and a tip hidden under the status bar is no better than one off the screen.

For the vertical rule I compute both candidates and go below only when the one above starts before visibleFrame.top and the one below ends at or before visibleFrame.bottom. In the example, aboveY is 20, which is less than 50, and belowY is 90 with an end at 130, so the tip lands at y = 90, touching the tied view's bottom. A tip whose top is exactly at the visible top still counts as fitting above. If neither side fits, the tip keeps the position above, as now; squeezing a tip taller than both gaps into the window is a different problem, and moving it would swap one bad result for another.

The vertical offset needs thought when the side changes. A negative yOffset lifts the tip and leaves a gap over the tied view. Added unchanged below, the same value would drag the tip into the view. So the offset is mirrored: subtracted from belowY. With a yOffset of -6 in the example, the position above would be 14 and the position below is 96, a gap of 6 in either case. A positive value, which makes the tip overlap the view slightly, overlaps by the same amount from below. The comment on setOffset should say this, since callers choose the sign.

Horizontally there is no other side to switch to, so I limit posX to the range from visibleFrame.left to visibleFrame.right - viewWidth. The example's -10 becomes 0. The left limit is applied last, so if the tip were ever wider than the area, its start would remain visible. The limit applies after xOffset, because what matters is where the tip finally stands.

Width also affects height. measure(0, 0) lets the content take as much width as it wants, so a long text reports one long line. Suppose it wants 900 by 40 in an area 720 wide. The real window probably cannot be that wide, the text wraps to perhaps 80 high, and a posY based on 40 puts its second line over the tied view. Measuring again with the visible width as an upper limit gives the height the tip will really need, and both the arithmetic above and the fit test depend on that height.

I considered measuring with that limit every time, which would be shorter. But some layouts answer an upper limit differently from an unspecified one, for instance by filling all the width offered, and that could shift tips that are fine today. Measuring a second time only when the first result exceeds visibleFrame.width() leaves every narrower tip with exactly the size it has now.

Tip content often carries a small arrow towards its target, and one drawn for a tip above points the wrong way once the tip is below. This class receives a ready-made View and cannot know what is in it, so it should not try to flip anything. It can, however, tell the caller which side was chosen, so I offer isShownBelow, which is meaningful after show and false before the first one. Whether the existing contents have such an arrow still has to be checked where they are built.

For compatibility, the constructor, setOffset, show and the protected getPosition keep their signatures. When the tip fits above and within the width, both formulas yield what they do now: the case in the comment, a tied view at (100, 500), 80 wide, with a tip of 120 by 40, still gives (80, 460). The descriptions that promise a tip above the tied view become untrue, so they change too.

Tests should pin that unchanged case first, then the top-left case giving (0, 90), the mirrored offset giving 96, and a view near the right edge ending exactly at the visible right. The boundaries deserve their own checks: aboveY equal to the visible top stays above, and a tip that fits on neither side stays above with isShownBelow false. A wide text should show that the wrapped height is the one used for posY.

@@ -1,12 +1,14 @@
 /*
- * Shows a tip popup with a transparent background, centred above a tied view. show measures both
- * views, and getPosition turns their sizes, the tied view's screen location and the offsets into
- * absolute x/y coordinates for showAtLocation.
+ * Shows a tip popup with a transparent background, centred above a tied view, or below it when the
+ * tip fits only there. show reads the visible area and measures both views, and getPosition turns
+ * their sizes, the tied view's screen location and the offsets into absolute x/y coordinates for
+ * showAtLocation, kept within the visible width.
  */
 package com.youku.crazytogether.app.widgets.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,14 @@
     private int xOffset;
     private int yOffset;
     /**
+     * 屏幕可见区域
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * 是否显示在绑定view的下方
+     */
+    private boolean shownBelow;
+    /**
      * 动画样式
      */
     private int mDefaultAnimationStyle = R.style.lf_card_popup_animation;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * dp offset
+     * dp offset. A positive yoffset moves a tip above the tied view down; for a tip below the tied
+     * view it is mirrored, so the gap or overlap between the two stays the same.
      */
     public void setOffset(int xoffset, int yoffset) {
         // getPosition reads these offsets during show, so they must be set before show to take
@@ -73,10 +84,18 @@
         setContentView(contentView);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // 获取屏幕可见区域
+        mTiedView.getWindowVisibleDisplayFrame(visibleFrame);
+
         // 获取要显示view的宽高
         contentView.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs, so these values are the content's own wanted
-        // size and are not limited by the screen.
+        // measure(0, 0) passes UNSPECIFIED specs, so this is the content's own wanted size. Only
+        // content wider than the visible area is measured again, to get its height once wrapped.
+        if (contentView.getMeasuredWidth() > visibleFrame.width()) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
         viewHeight = contentView.getMeasuredHeight();
         viewWidth = contentView.getMeasuredWidth();
         //获取绑定view的宽高
@@ -94,10 +113,32 @@
     protected void getPosition() {
         int[] xy = new int[2];
         mTiedView.getLocationOnScreen(xy);
-        // Example: tied view at (100, 500) with width 80, tip 120 by 40, no offsets. Then posX =
-        // 100 + 40 - 60 = 80 and posY = 500 - 40 = 460, so the tip's bottom touches the tied
-        // view's top.
-        posX = xy[0] + (tiedViewWidth / 2) - (viewWidth / 2) + xOffset;
-        posY = xy[1] - viewHeight + yOffset;
+        // Example: tied view at (100, 500) with width 80, tip 120 by 40, no offsets, enough room.
+        // Then posX = 100 + 40 - 60 = 80 and posY = 500 - 40 = 460, so the tip's bottom touches
+        // the tied view's top.
+        posX = keepInVisibleWidth(xy[0] + (tiedViewWidth / 2) - (viewWidth / 2) + xOffset);
+
+        int aboveY = xy[1] - viewHeight + yOffset;
+        int belowY = xy[1] + tiedViewHeight - yOffset;
+        // The tip stays above unless it fits only below. If it fits on neither side, it stays above.
+        shownBelow = aboveY < visibleFrame.top
+                && belowY + viewHeight <= visibleFrame.bottom;
+        posY = shownBelow ? belowY : aboveY;
+    }
+
+    /**
+     * Moves x so that the tip lies between the left and right edges of the visible area.
+     */
+    private int keepInVisibleWidth(int x) {
+        int maxX = visibleFrame.right - viewWidth;
+        return Math.max(visibleFrame.left, Math.min(x, maxX));
+    }
+
+    /**
+     * Whether the last show placed the tip below the tied view, e.g. to turn an arrow in the
+     * content. False before the first show.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
     }
 }
